The organization detail list builds a brand-new row view every time a row is shown and ignores the view the list offers for reuse. Long detail lists therefore inflate and throw away layouts constantly while scrolling. Rows should be recycled like in any other list, but without styling leaking between rows: a title must not keep growing, a phone row must not inherit a title's black text or clickability, and phone or URL rows must keep the layout's arrow image. Rows of any type should look exactly as they do today, whichever row's view they reuse.

Today getView inflates organization_detail_item on every call and never looks at convertView. The comment above the inflation says this is on purpose: a fresh row cannot carry styling over from an earlier one. That is safe, but it costs a layout inflation and two findViewById lookups for every row that scrolls into view. The list is the main content of the detail screen, so this work happens constantly while the user scrolls.

Simply reusing convertView would break the rows, because each type branch only changes what it cares about and relies on the fresh layout for everything else. The title branch grows the text with getTextSize() + 2 in pixels. On a reused view that reads the size the previous title already grew, so if the layout gives size s, the first title shows s + 2, the next title on the same view s + 4, and so on. The title and plain branches call setClickable(true) and set black text. A phone or URL row reusing that view would get the main color back, but it would stay clickable, because those branches never touch clickability, and a clickable TextView takes the touch away from the list row. The map branch is the only one that calls setImageResource(R.drawable.item_arrow). A phone row reusing a map row would show item_arrow instead of the layout's image. A type that none of the ifs matches would show whatever the previous row left behind, although the comment promises such a row leaves the inflated layout unchanged.

So recycling and resetting have to come together. I want a small holder kept in the row's tag. When a row is first inflated, the holder captures the two views and how the layout styled them: the text, the text size in pixels, the ColorStateList from getTextColors(), whether the text view is clickable, the arrow's visibility and the arrow's Drawable. Before the type checks run, each call puts all six back. After that every branch starts from the same state a freshly inflated row has today, so the branch bodies barely change and their existing comments stay true.

Another option would be for each branch to set every property explicitly, for example having the phone branch call setClickable(false) and set the arrow image. That spreads knowledge of the layout's defaults over five branches and still does nothing for unlisted types. It would also write values the layout may not use. I do not know from these lines whether the text view is clickable in the XML, so hard-coding false could differ from what rows look like today. Restoring captured values keeps "whatever the layout says" as the single source of truth.

The title size needs a small change of its own. Even after the reset, reading getTextSize() would work, but it is cleaner to compute the title size as holder.baseTextSize + 2. That makes the relation "two pixels larger than the other rows" explicit and independent of call order. With base size s, a title gets s + 2 every time, whether its view is new or was last a title, a phone row or a map row.

For the arrow I keep the Drawable instance the layout created and hand it back with setImageDrawable. The instance belongs to that one row view, so nothing is shared between rows. If the layout has no image, the captured value is null and setImageDrawable(null) restores that too. The map branch keeps calling setImageResource(R.drawable.item_arrow). Its comment still holds: phone and URL rows keep the layout image, now because the reset restores it. I will add that to the comment. The arrow's visibility is restored as well, even though every listed branch sets it, so unlisted types behave as before.

To decide whether convertView can be reused, I check that its tag is a holder of my own class, not just that it is non-null. The list probably only hands back views this adapter made, but the instanceof check costs nothing. It also protects against a layout root that happens to carry a tag. I keep inflate(..., null) rather than passing the parent. Switching to the parent would change how the layout's root parameters are applied, and this task is about recycling, not about row sizing.

Nothing changes for callers. The constructor and the class stay as they are, so the fragment that builds the adapter from its activity keeps working unchanged. What reaches the screen is the same for every type: the same text, HTML parsing for title and plain rows, full-width colon joins, colors, arrow visibility and images. The values array is still indexed the same way, so a title still needs at least two entries.

The text view's own state is also reset, including the text captured from the layout. An unlisted type on a reused view therefore shows the layout's placeholder, as a fresh row does today, instead of the previous row's text. The base text is read once at inflation, before any row has written to it, so it really is the layout's own text.

A test should build the adapter over a title, a phone row and a map row and call getView repeatedly, passing the previous result as convertView. It should pin down four things: the title's size stays base + 2 no matter how often the view is reused, a phone row after a title is not clickable when the layout says so and uses the main color, a phone row after a map row shows the layout's drawable and not item_arrow, and an unlisted type on a reused view matches a freshly inflated row. It should also check that a reused call returns the same View instance it was given.

@@ -6,7 +6,9 @@
 package com.pelnoro.nsfw.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,22 +36,36 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no styling from an
-        // earlier row can carry over into this one.
-        View view = LayoutInflater.from(context).inflate(R.layout.organization_detail_item, null);
+        // Rows are recycled: convertView is reused when the list hands one back, and a new row is
+        // inflated only when it does not. The holder remembers the row's views and how the layout
+        // first styled them, so each row can be put back to that look before it is styled again.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.organization_detail_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView lbTitle = (TextView) view.findViewById(R.id.title_tv);
-        ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+        TextView lbTitle = holder.lbTitle;
+        ImageView arrow = holder.arrow;
         ContactInfo info = (ContactInfo) getItem(position);
+
+        // Undo whatever an earlier row left on a recycled view, so no styling from it can carry
+        // over and every row starts from the inflated layout's look.
+        holder.reset();
 
         // The checks are separate ifs, but each type matches at most one of them; a type not
         // listed here leaves the inflated layout unchanged.
         if (info.type == InfoRowType.TYPE_TITLE) {
 
             arrow.setVisibility(View.GONE);
-            // getTextSize returns pixels, so the new size is given in pixels too: the title is 2
-            // pixels larger than the other rows on any density.
-            lbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, lbTitle.getTextSize() + 2);
+            // The base size is the layout's size in pixels, captured once per row view, so the
+            // title is 2 pixels larger than the other rows on any density and does not grow again
+            // when its view is reused.
+            lbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize + 2);
             // A title shows only values[1], parsed as HTML, so values still needs at least two
             // entries here.
             lbTitle.setText(Html.fromHtml(info.values[1]));
@@ -81,7 +97,7 @@
 
             arrow.setVisibility(View.VISIBLE);
             // Only map rows set the arrow image here; phone and URL rows keep the image from the
-            // layout.
+            // layout, which the reset above puts back on recycled rows.
             arrow.setImageResource(R.drawable.item_arrow);
             lbTitle.setText(info.values[0] + "：" + info.values[1]);
             lbTitle.setTextColor(QingPuApplication.instance.getResources().getColor(R.color.main_color));
@@ -89,4 +105,39 @@
 
         return view;
     }
+
+    /*
+     * Views of one row together with the look the layout gave them when the row was inflated.
+     */
+    private static final class RowHolder {
+
+        final TextView lbTitle;
+        final ImageView arrow;
+        final CharSequence baseText;
+        final float baseTextSize;
+        final ColorStateList baseTextColors;
+        final boolean baseClickable;
+        final int baseArrowVisibility;
+        final Drawable baseArrowImage;
+
+        RowHolder(View view) {
+            lbTitle = (TextView) view.findViewById(R.id.title_tv);
+            arrow = (ImageView) view.findViewById(R.id.arrow);
+            baseText = lbTitle.getText();
+            baseTextSize = lbTitle.getTextSize();
+            baseTextColors = lbTitle.getTextColors();
+            baseClickable = lbTitle.isClickable();
+            baseArrowVisibility = arrow.getVisibility();
+            baseArrowImage = arrow.getDrawable();
+        }
+
+        void reset() {
+            arrow.setVisibility(baseArrowVisibility);
+            arrow.setImageDrawable(baseArrowImage);
+            lbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            lbTitle.setText(baseText);
+            lbTitle.setClickable(baseClickable);
+            lbTitle.setTextColor(baseTextColors);
+        }
+    }
 }
